Pictures loaded from a local file or bundled with the app are cached under their address alone. When a photo is saved again under the same path, or an app update ships a new picture under an old name, the outdated picture can keep showing until the cache happens to drop it. In an app that edits photos this looks like a lost save. We want helpers that take a string address or a File to show current content once the file changes or the app version does. Unchanged pictures should still come from the cache, and remote pictures should be cached as they are today.

Every helper that takes a string url or a `File` asks for `DiskCacheStrategy.ALL`, and none of them tells Glide anything about the state of the source. Glide therefore builds its cache key from the address, the size, the transformation and the options, with an empty signature. That suits an address whose content never changes. It is wrong for one whose content can be replaced, because the new content maps to the same key as the old.

Two kinds of address here can be replaced. The first is a file on storage: `loadFile` wraps the path with `Uri.fromFile(file)`, and a photo saved again to the same path gives an identical Uri. The second is a picture shipped inside the app, addressed as `file:///android_asset/...`. The disk cache outlives an app update, so an icon redrawn under its old name can lose to the copy decoded by the previous version. The grid and frame delegates pass values from `getAssetIcon()`, which are probably addresses of this kind.

Take a file `/storage/emulated/0/Pictures/a.jpg`, modified at 1700000000000 and 204800 bytes long. `loadFile` decodes it and caches the result under its Uri. The user saves over it, so it is now stamped 1700000060000 and has 198300 bytes. Under the present lines the second call at the same view size builds the same key and can get the first picture back. Under the new lines the first call carries the signature `1700000000000-204800` and the second `1700000060000-198300`, so the second one misses and reads the file.

For `file:///android_asset/frames/f1.png` the stamp has to come from elsewhere, since an asset has no modification time that I can read through `File`. The app version is the natural stand-in: assets only change when the app is installed again. With version code 12 and then 13 the address is the same but the signature differs, so the picture is decoded afresh once after the update and served from the cache after that. Today both versions share one key.

The simplest alternative is to turn caching off for local sources with `DiskCacheStrategy.NONE`, as `loadUri` does. That is not enough, because the memory cache would still match on the address, as the comment in `loadUri` itself implies. Adding `skipMemoryCache` would close that gap, but then every rebind of a list row would decode again. Clearing Glide's caches after a save would throw away every picture for the sake of one, and would rely on each place that writes a file remembering to do it. A signature invalidates only what changed and keeps the rest fast.

The string helpers need to tell their sources apart, so I put that decision in one private method and give `loadFile` direct access to the file part of it. A string starting with a slash is treated as a plain path before any parsing, because `Uri.parse` would take everything up to a colon in a file name as the scheme. A `file` address under `/android_asset/` and an `android.resource` address get the app version. Any other `file` address gets the time and length of the file it names.

Everything else, including http and content addresses, gets `EmptySignature`, which is what Glide uses when no signature is set. The key for a remote picture is therefore the same as today and existing downloads stay valid. I could ask the provider behind a content address for a modification date, but that means a query on the calling thread for every bind, so I leave those addresses alone. `loadUri` stays as it is for the same reason, and it already keeps nothing on disk.

Odd inputs must not start to throw. A null url goes into `load` today without the helper touching it, so the new method returns the empty signature for null before calling `startsWith`. An opaque address such as `file:foo` has a null path, which would make the `File` constructor throw, so the path is checked first. A missing file reports 0 for both time and length, giving the steady signature `0-0`, and the load then fails in Glide just as it would now.

The cost is one or two cheap file system lookups per local load on the calling thread, which is far less than a decode. I use length next to time because some file systems store coarse times, and two quick saves could share a stamp. A save with the same stamp and the same length still goes unnoticed, and so does an asset changed without raising the version code, which only matters during development. If a file is rewritten between the lookup and the read, the newer picture sits under the older stamp and the next load reads it again, so nothing outdated sticks.

In `loadFile` and `loadThumbnail` the quarter-size preview requested through `thumbnail(0.25f)` is built from the same request options, so it inherits the signature and cannot flash the old picture first. Local and bundled pictures cached before this change are missed once and decoded again, and their old entries age out of the disk cache by themselves. The class comment describes a fixed chain of options, so it has to mention the signature too.

A test should overwrite a file with a different picture, set a later modification time, and check that `loadFile` shows the second one. It should also check that two loads of an untouched file share a key, that an http address keeps the empty signature, and that null and `file:foo` do not throw. A path with a space, given as `file:///.../a%20b.jpg`, deserves a case as well, since `getPath()` has to decode it to find the right file.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that start Glide loads into ImageViews, each with a fixed chain of options: a
  * disk cache policy, an optional cross-fade, a quarter-size thumbnail, a placeholder or a fixed
- * size. Most use the application context, so their requests follow the application lifecycle
+ * size. Loads from a url string or a File also carry a signature derived from their source, so a
+ * picture cached from older content is not shown in place of newer content.
+ *
+ * Most use the application context, so their requests follow the application lifecycle
  * rather than a screen's; only loadResource takes the caller's context.
  */
 package com.minebex.collagemaker.picturecollage.util;
@@ -12,9 +15,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.minebex.collagemaker.picturecollage.R;
 import com.minebex.collagemaker.picturecollage.mycustom.MyApplication;
 
@@ -27,6 +34,7 @@
         Glide.with(MyApplication.getAppContext())
                 .asGif()
                 .load(url)
+                .signature(signatureFor(url))
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(imageView);
@@ -35,6 +43,7 @@
     public static void loadFile(File file, ImageView imageView) {
         Glide.with(MyApplication.getAppContext())
                 .load(Uri.fromFile(file))
+                .signature(fileSignature(file))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .thumbnail(0.25f)
@@ -45,6 +54,7 @@
         // The loading drawable is shown in the view until the image arrives.
         Glide.with(MyApplication.getAppContext())
                 .load(url)
+                .signature(signatureFor(url))
                 .placeholder(R.drawable.ic_loading_white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -63,6 +73,7 @@
     public static void loadWithoutTransition(String url, ImageView imageView) {
         Glide.with(MyApplication.getAppContext())
                 .load(url)
+                .signature(signatureFor(url))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -76,6 +87,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
                 .override(80, 80)
+                .signature(signatureFor(url))
                 .into(imageView);
     }
 
@@ -85,7 +97,48 @@
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .signature(signatureFor(url))
                 .into(target);
+    }
+
+    private static Key signatureFor(String url) {
+        // Picks the part of the cache key that changes when the content behind the url does. The
+        // empty signature is Glide's own default, so remote urls keep the keys they always had.
+        if (url == null) {
+            return EmptySignature.obtain();
+        }
+        // Plain paths are checked before parsing: a colon in a file name would be read as the end
+        // of a scheme.
+        if (url.startsWith("/")) {
+            return fileSignature(new File(url));
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("android.resource".equals(scheme)) {
+            return bundledSignature();
+        }
+
+        // The path is null for an opaque uri such as "file:name".
+        String path = uri.getPath();
+        if ("file".equals(scheme) && path != null) {
+            if (path.startsWith("/android_asset/")) {
+                return bundledSignature();
+            }
+            return fileSignature(new File(path));
+        }
+        return EmptySignature.obtain();
+    }
+
+    private static Key bundledSignature() {
+        // Assets and resources only change when another version of the app is installed.
+        return ApplicationVersionSignature.obtain(MyApplication.getAppContext());
+    }
+
+    private static Key fileSignature(File file) {
+        // The length helps where the file system stores coarse modification times. A missing file
+        // gives 0 for both, and the load then fails in Glide as usual.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     public static void loadUri(Uri uri, ImageView imageView) {
